The getters that wait for a query by id each spell out the same steps: turn the Int id into a string, call the DAO and block on the result. The show query is written in full both for the show itself and for its colors, and the episode lookup by episode id and show id is written in full twice. A change to how keys are passed or how the class waits must therefore be repeated in every one of them. We want each of these steps stated once, with results, exceptions and public signatures staying as callers have them today.

The getters getSeasons, getEpisodes, getEpisodesByShowId, getCasts and getShowById all have one shape. Each takes an Int id, calls toString on it, hands the string to one DAO method and calls blockingGet on what comes back. The only part that differs is the DAO method. The conversion and the wait are the class's own decisions, yet they are repeated in every body.

Two queries are also written out twice in full. getShowColors starts with showsDao.find(id.toString()).blockingGet(), which is exactly the body of getShowById. updateEpisode calls findEpisodeByIdAndShowId and blocks on it, just as getEpisodeByIdAndShowId does. The two episode callers differ only in where the keys come from: two Int parameters in one, two properties of the incoming entity in the other.

None of this gives a wrong answer today. The cost is in maintenance: if the way of waiting ever changes, for instance to put a time limit on it, someone has to find every chain and treat each alike. A missed one would still compile and would simply behave differently from its neighbours, which is hard to notice in review.

I put the common shape into a private function, blockingFind, which takes the Int id and a lambda that receives the id as a String and returns a Single. It converts the id, runs the lambda and blocks. Each getter then names only its query, so getCasts becomes blockingFind(id) { castDao.findCastsByShowId(it) }. I make it inline because the lambda is always a short literal and there is no reason to allocate an object for it. A lambda is also safer than a callable reference here, since it does not depend on how the DAO methods are overloaded.

getShowColors does not need the helper directly. It wants the first row of the same list that getShowById returns, so it can call getShowById(id)[0] and read both colors from that row. The order of evaluation stays the same: the index access comes first, then prColor!!, then secColor!!. An empty result still throws IndexOutOfBoundsException, and a null color still throws through !!. The comment above the body describes exactly these points, so it remains correct.

The episode lookup takes two keys, so it does not fit blockingFind. I could make updateEpisode call the public getEpisodeByIdAndShowId, but that takes Ints, while the entity's episodesId and showForeignKey are turned into strings with toString. Converting them to Int just to convert them back would add a way to fail on a key that is not a number. A small private findStoredEpisodes that takes two strings serves both callers, and each does its own toString as it does now.

In updateEpisode I also simplify the step after the lookup. At present it checks list.isNullOrEmpty() and then reads list[0]. A Single from io.reactivex does not emit null, so the only real question is whether there is a first row. Taking firstOrNull() and testing that one value says so directly. The rule itself does not move: a stored row passes its isWatched to the incoming entity, and with no stored row the entity goes to insertEpisode as it arrived.

As an example, take getShowColors(42) with one stored row whose prColor is 10 and secColor is 20. The present lines query with "42", get a list of one row and return an array holding 10 and 20. The new lines reach the same query with "42" through getShowById and return the same two numbers in the same order. With no row for 42, both versions fail at index 0 before any color is read.

For updateEpisode, suppose the stored episode has isWatched true and the refreshed entity arrives with isWatched false. Today the list is not empty, list[0].isWatched is true, and the entity is inserted with true. With the new lines firstOrNull() gives that same row and the entity is again inserted with true. If the lookup returns an empty list, stored is null, the flag stays false and insertEpisode receives the entity untouched. The Long from insertEpisode is returned in both cases.

Callers should not notice anything. The repository indexes the results of getShowById and getEpisodeByIdAndShowId with [0] and maps over the lists from getSeasons and getCasts, and all of that keeps working because the same lists come back. The inferred return type of the single-id getters now comes from the type parameter of blockingFind instead of directly from the Java method blockingGet, so the compiler sees it as non-null. That is stricter for the compiler but compatible with indexing and mapping. The calling thread is still held until the query ends, so the rule about where these getters may be called is unchanged.

I considered going further and decided against it. updateEpisodeIsWatched also turns the two entity keys into strings, but it passes them to a delete and wants no row back, so forcing it through a lookup helper would blur what it does. The header comment says that many getters call blockingGet themselves, which will no longer be literally true, so I reword that sentence to say that they wait in shared private lookups. Its warning about the calling thread still holds and stays.

Tests with fake DAOs should pin down the behaviour that callers depend on. Each single-id getter should pass the decimal string of its id to its own DAO method and return the emitted list, because the likeliest slip here is wiring a getter to the wrong query. getShowColors needs a case for the order of the two colors and one for the empty list. updateEpisode needs a case where the stored flag wins over the incoming one and a case with no stored row. For the two-key lookup, using different values for the episode id and the show id would catch the two strings being swapped.

@@ -1,7 +1,7 @@
 /*
  * Gathers the four Room DAOs behind one injected class that saves, reads and deletes shows,
  * seasons, episodes and cast, keyed by show or season id. Int ids are turned into strings before
- * they reach the DAOs. Many getters call blockingGet on the DAO's Single, so they hold the calling
+ * they reach the DAOs. Many getters wait on the DAO's Single in private lookups, so they hold the calling
  * thread until the query ends; the rest return the DAO result for the caller to subscribe to. The
  * episode refresh reads the stored row first so that the user's watched flag is kept.
  */
@@ -55,23 +55,20 @@
         seasonsDao.deleteAllWhere(id)
     }
 
-    fun getSeasons(id: Int) = seasonsDao.find(id.toString()).blockingGet()
+    fun getSeasons(id: Int) = blockingFind(id) { seasonsDao.find(it) }
 
 
     fun getShowColors(id: Int): IntArray {
         // Uses only the first matching row. An empty result throws IndexOutOfBoundsException, and
         // a null color throws through !!. The result is [primary, secondary].
-        val list = showsDao.find(id.toString()).blockingGet()
-
-        val prColor = list[0].prColor!!
-        val secColor = list[0].secColor!!
-        return intArrayOf(prColor, secColor)
+        val show = getShowById(id)[0]
+        return intArrayOf(show.prColor!!, show.secColor!!)
     }
 
 
-    fun getEpisodes(id: Int) = episodesDao.findEpisodesBySeasonId(id.toString()).blockingGet()
+    fun getEpisodes(id: Int) = blockingFind(id) { episodesDao.findEpisodesBySeasonId(it) }
 
-    fun getEpisodesByShowId(id: Int) = episodesDao.findEpisodesWhereShowId(id.toString()).blockingGet()
+    fun getEpisodesByShowId(id: Int) = blockingFind(id) { episodesDao.findEpisodesWhereShowId(it) }
 
 
     fun saveCast(castEntities: List<CastEntity>) {
@@ -80,7 +77,7 @@
         }
     }
 
-    fun getCasts(id: Int) = castDao.findCastsByShowId(id.toString()).blockingGet()
+    fun getCasts(id: Int) = blockingFind(id) { castDao.findCastsByShowId(it) }
 
 
     fun getPicPath(showId: String) = showsDao.getPicPathByShowId(showId)
@@ -108,21 +105,24 @@
 
     fun getPlannedShows(isUniverse: Int = 0) = showsDao.findPlannedShows()
 
-    fun getEpisodeByIdAndShowId(epId: Int, showId: Int) = episodesDao.findEpisodeByIdAndShowId(epId.toString(), showId.toString()).blockingGet()
+    fun getEpisodeByIdAndShowId(epId: Int, showId: Int) = findStoredEpisodes(epId.toString(), showId.toString())
 
 
     fun updateEpisode(episodesEntity: EpisodesEntity) : Long{
         // Looks up the stored copy by episode id and show id. If one exists, its isWatched is
         // copied onto the incoming entity, so refreshed data does not reset what the user marked.
         // For example, a stored row with isWatched true keeps true after the update.
-        val list = episodesDao.findEpisodeByIdAndShowId(episodesEntity.episodesId.toString(), episodesEntity.showForeignKey.toString()).blockingGet()
-        if (!list.isNullOrEmpty()) {
-            episodesEntity.isWatched = list[0].isWatched
+        val stored = findStoredEpisodes(
+                episodesEntity.episodesId.toString(),
+                episodesEntity.showForeignKey.toString()
+        ).firstOrNull()
+        if (stored != null) {
+            episodesEntity.isWatched = stored.isWatched
         }
        return episodesDao.insertEpisode(episodesEntity)
     }
 
-    fun getShowById(id: Int) = showsDao.find(id.toString()).blockingGet()
+    fun getShowById(id: Int) = blockingFind(id) { showsDao.find(it) }
 
     fun updateShow(showsEntity: ShowsEntity) = showsDao.insertShow(showsEntity)
 
@@ -142,4 +142,19 @@
     fun getSeasonById(season: Int) = seasonsDao.findWhere(season)
 
     fun findEpisodesInMonth(date: String) = episodesDao.findEpisodesInMonth(date)
+
+    /**
+     * Runs a DAO query that is keyed by a single id and waits for its result. The id is passed to
+     * the query as a string, and the calling thread is held until the query ends.
+     */
+    private inline fun <T> blockingFind(id: Int, query: (String) -> Single<T>): T =
+            query(id.toString()).blockingGet()
+
+    /**
+     * Waits for the stored episodes that match both the episode id and the show id. The keys are
+     * strings because updateEpisode takes them from an entity and not from Int parameters. The
+     * result is empty when no such episode is stored.
+     */
+    private fun findStoredEpisodes(epId: String, showId: String) =
+            episodesDao.findEpisodeByIdAndShowId(epId, showId).blockingGet()
 }
